Deleting selected thumbnails can lose track of files. Today every checked entry leaves the list and loses its bitmap whatever happens to its attachment file. If the file cannot be deleted, it stays on disk while its MD5 is still reported as deleted. If its MD5 cannot be read, the file is deleted but never reported. Either way, callers that act on the returned MD5 list end up out of step with the disk.

Only entries whose file is really gone, or never existed, should be removed and reported. The rest should stay in the list, still selected and with their bitmap intact. Callers also need a way to tell how many selected entries were left behind.

Right now `deleteAll` walks the list backwards and handles each checked entry in a fixed order. First it recycles the bitmap if there is a live one. Then it removes the entry from the list, calls the optional listener, and only after that looks at the attachment file. If the file exists and is a regular file, it asks for the MD5, appends it to the comma-joined result if it is non-empty, and calls `file.delete()`. The boolean that `file.delete()` returns is ignored. So the entry, its bitmap and its MD5 are all gone or reported before anything is known about whether the file actually left the disk.

That creates two mismatches. In the first, `file.delete()` returns false, for example because the file is locked or sits in a location the app cannot write to. The file stays on disk, but its MD5 is already in `md5Guids` and the thumbnail is already out of the list. The second comes from the IOException branch. When `getFileMd5` throws, the stack trace is printed and the file is deleted anyway, so the file vanishes without its MD5 ever appearing in the returned string.

Callers use that string. The picture and video management screens keep the return value of `deleteAll(null)`, in variables named `sGuid` and `guids`, and probably use it to clean up the matching stored records. So a reported MD5 whose file survived leaves an orphan file with no record. An unreported deleted file leaves a record pointing at nothing. Neither case can be recovered from the list afterwards, because the entry is gone in both cases.

Take an example. The list holds A (checked, file a.jpg, MD5 m0), B (unchecked) and C (checked, file c.jpg, MD5 m2). c.jpg cannot be deleted. Under the present lines, `deleteAll(null)` returns "m2,m0" and the list ends up as just B. C's bitmap is recycled, and c.jpg is still on disk. Under the new lines the call returns "m0" and the list is [B, C]. C is still checked and still has its bitmap, and c.jpg is untouched. When nothing fails, say A and C both delete cleanly, both versions return "m2,m0" and leave only B.

The fix is to make the attachment decide whether the entry goes. For each checked entry I first try to take its file off the disk. Only if that succeeds, or if there was no file to begin with, do I recycle the bitmap, remove the entry, notify the listener and append the MD5. If it fails, I skip the entry entirely with a `continue`. That leaves it in place, still checked, with a live bitmap, and contributes nothing to the result.

The file handling moves into a private helper, `deleteAttachFile`. It returns the MD5 of a deleted file, an empty string when there was no regular file to delete, and null when the file had to be left in place. An empty result also covers a deleted file whose `getFileMd5` gave null or empty. The old code already skipped such a value through the `isNullOrEmpty` check, so nothing is appended in either version.

For the IOException case I choose to keep the file rather than delete it unreported. Deleting a file whose MD5 cannot be read is exactly how a record goes stale. Keeping it costs only a thumbnail that stays selected, which the user can retry.

The MD5 is still read before `file.delete()`, while the file is on disk, as the present comment insists. The comment moves into the helper and now says what happens on failure, because "the file is still deleted" would no longer be true.

I considered keeping the old order and just putting the entry back into the list when the delete fails. That would mean re-inserting at index `i` after the listener had already been told about the removal, and after the bitmap had already been recycled. A recycled bitmap cannot be used by the adapter again, so a re-inserted entry would be broken. Deciding on the file first avoids all of that.

I also considered collecting the failures into a separate return value or a second listener method. But the return type of `deleteAll` is a String that two screens already consume, and `ThumbnailListener` is a public interface that implementations elsewhere may rely on. Both stay as they are.

Instead I add a public `getCheckedCount()` next to `existsIsCheck`. A caller can read it after `deleteAll` to see how many selected entries survived and tell the user. Since survivors stay checked, `existsIsCheck` also becomes a cheap signal that something was left. Existing calls that only look at the returned string keep compiling and keep receiving the same format: comma-joined MD5s in reverse list order.

One difference a listener implementer would notice is that `Process` now runs after the file is gone rather than before. It is still called after the entry has left the list, and it is no longer called for entries that are kept. The interface javadoc and the class header comment have to say both things. All present callers pass null, so this affects no one today.

The bitmap-recycling condition appears in both `deleteAll` and `recycleThumbnail`. Since `deleteAll` now has to recycle at a different point, I pull the check into a private `recycleImage` used by both. `recycleThumbnail` still empties the whole list backwards and recycles each live bitmap, so its behaviour is unchanged.

The remaining edge cases follow from the logic. An entry whose file path does not exist, or points at a directory, is still removed with nothing appended, exactly as now. Unchecked entries are never touched. The backward walk still keeps indexes valid, because entries that are kept are not removed and the loop just moves to `i - 1`.

A test should pin down three things. First, an entry whose file delete fails stays in the list, checked, with an unrecycled bitmap, and its MD5 is absent from the result. Second, a `getFileMd5` IOException leaves both the file and the entry in place. Third, the A/B/C example gives "m0" and a `getCheckedCount()` of 1, while the all-success case still gives "m2,m0".

@@ -2,8 +2,10 @@
  * Holds the list of thumbnails and acts on them as a group: selection, collecting guids of
  * uploaded entries, deleting selected entries along with their bitmaps and attachment files, and
  * freeing every bitmap. The list is parceled as a typed list of Thumbnail and rebuilt with
- * Thumbnail.CREATOR. deleteAll hands each removed entry to an optional ThumbnailListener and
- * returns the MD5 values of the files it deleted.
+ * Thumbnail.CREATOR. deleteAll removes a selected entry only once its attachment file is gone,
+ * hands each removed entry to an optional ThumbnailListener and returns the MD5 values of the
+ * files it deleted; an entry whose file could not be deleted stays in the list, still selected
+ * and with its bitmap intact, and getCheckedCount tells how many such entries remain.
  */
 package com.example.classes;
 
@@ -26,8 +28,9 @@
 	private static final long serialVersionUID = -62892223450L;
 
 	/**
-	 * Callback that deleteAll invokes once for each removed thumbnail, after the entry has left
-	 * the list.
+	 * Callback that deleteAll invokes once for each removed thumbnail, after its attachment file
+	 * has been deleted and the entry has left the list. Thumbnails kept because their file could
+	 * not be deleted are not passed.
 	 */
 	public interface ThumbnailListener {
 		void Process(Thumbnail thumbnail);
@@ -113,7 +116,21 @@
 	}
 
 	/**
+	 * 选中数量
+	 * @return
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		for (Thumbnail item:this.GetDats()) {
+			if(item.getIsCheck())
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * 删除所有选中
+	 * 附件文件删除失败的项保留在列表中并保持选中
 	 * @return MD5值
 	 */
 	public String deleteAll(ThumbnailListener tl){
@@ -122,31 +139,49 @@
 		// reverse order, so checked items at index 0 (m0) and 2 (m2) return "m2,m0".
 		for (int i = GetDats().size() - 1; i >= 0; i--) {
 			Thumbnail model = GetDats().get(i);
-			if (model.getIsCheck()) {
-				// The bitmap is recycled before removal to free its pixels, and one that is
-				// already recycled is skipped.
-				if (model.getImage() != null && !model.getImage().isRecycled()) {
-					model.getImage().recycle();
-				}
-				GetDats().remove(i);
-				if (tl != null) tl.Process(model);
-				File file=new File(model.getAttach().getFileName());
-				if(file.exists() && file.isFile()){
-					try {
-						// The MD5 is requested before file.delete runs, while the file is still on
-						// disk; a failure here is printed and the file is still deleted.
-						String md5=model.getAttach().getFileMd5();
-						if(!StringUtils.isNullOrEmpty(md5)){
-							md5Guids= StringUtils.isNullOrEmpty(md5Guids) ? md5 : md5Guids +","+ md5;
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					file.delete();
-				}
+			if (!model.getIsCheck()) {
+				continue;
+			}
+			// The attachment goes first: an entry whose file stays on disk keeps its bitmap, its
+			// place in the list and its selection, and nothing is reported for it.
+			String md5 = deleteAttachFile(model);
+			if (md5 == null) {
+				continue;
+			}
+			// The bitmap is recycled before removal to free its pixels, and one that is
+			// already recycled is skipped.
+			recycleImage(model);
+			GetDats().remove(i);
+			if (tl != null) tl.Process(model);
+			if(!StringUtils.isNullOrEmpty(md5)){
+				md5Guids= StringUtils.isNullOrEmpty(md5Guids) ? md5 : md5Guids +","+ md5;
 			}
 		}
 		return  md5Guids;
+	}
+
+	/**
+	 * 删除附件文件
+	 * @return 已删除文件的MD5值，无文件时为空串，文件保留时为null
+	 */
+	private String deleteAttachFile(Thumbnail model){
+		File file=new File(model.getAttach().getFileName());
+		if(!file.exists() || !file.isFile()){
+			return "";
+		}
+		String md5;
+		try {
+			// The MD5 is requested before file.delete runs, while the file is still on disk; a
+			// file whose MD5 cannot be read is left in place so it never vanishes unreported.
+			md5=model.getAttach().getFileMd5();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(!file.delete()){
+			return null;
+		}
+		return md5 == null ? "" : md5;
 	}
 	
 	/**
@@ -156,10 +191,17 @@
 		// Empties the whole list, recycling each live bitmap as it goes.
 		for (int i = GetDats().size() - 1; i >= 0; i--) {
 			Thumbnail model = GetDats().get(i);
-			if (model.getImage() != null && !model.getImage().isRecycled()) {
-				model.getImage().recycle();
-			}
+			recycleImage(model);
 			GetDats().remove(i);
 		}
 	}
+
+	/**
+	 * 回收单个缩略图
+	 */
+	private void recycleImage(Thumbnail model) {
+		if (model.getImage() != null && !model.getImage().isRecycled()) {
+			model.getImage().recycle();
+		}
+	}
 }
